Every NetworkLoader sends its requests through the one static DisplayUtils held in the nested Singleton class. The only way to route a loader through a different provider, such as a separately configured one or a stand-in for tests, is to reassign that public static field. That changes every loader in the process at once. A loader should be able to take its own request provider when it is built. Loaders built as they are today must keep behaving exactly as now, including picking up a reassigned shared instance on their next request.

Both request methods, getQfqDataWithPath and postQfqDataWithPath, reach straight for Singleton.INSTANCE when they dispatch. The class therefore has no state of its own. Whatever provider the static field holds at the moment of the call is the one used. Singleton's comment says the field is public and not final so that it can be reassigned. That is the only lever the class offers, and it is global. One part of the program cannot point its loader somewhere else without redirecting every other loader. A test that wants to see what a loader sends also has to overwrite shared state and remember to put it back.

What I want is for the provider to become something a loader instance can hold. The shared instance stays the default. The existing call site builds the loader with the no-argument constructor, and it must keep getting today's behaviour. So I keep an explicit no-argument constructor and add a second one that accepts a DisplayUtils.

One detail matters for compatibility. A default loader should not copy Singleton.INSTANCE into its field at construction time. Today the field is read at every request, so reassigning it after a loader exists already affects that loader. If the constructor captured the value, that would quietly stop working. So the stored field, ownProvider, stays null for the default case. A small private lookup, currentProvider, returns ownProvider when one was given and otherwise reads Singleton.INSTANCE fresh on each call. Passing null to the new constructor means "follow the shared instance", the same as the no-argument form. That keeps null from turning into a NullPointerException at request time.

I considered a static setter on Singleton or on the loader instead. That would still be global, which is exactly the problem. Making INSTANCE final with a getter would break anyone who assigns the field today, and the comment on it advertises that assignment. So the field keeps its type and modifiers. Only its comment changes, to say how it relates to loaders that have their own provider.

The two methods change only in their first line: Singleton.INSTANCE becomes currentProvider(). Their anonymous AdRequester.ResponseListener bodies stay as they are, null checks and comments included, so responses and error strings reach the callback exactly as before. I also deliberately leave the verb pairing alone. The GET method calls sendPutRequest and the POST method calls sendGetRequest. This work is about which provider receives the call, not what reaches the server, and the server may well rely on what is sent now.

Two comments become wrong and need mending. The Singleton javadoc says it holds "the one" provider that both request methods send through. Once a loader can have its own, that is only true for default loaders. The INSTANCE comment should say that default loaders read it on every request, so a reassignment takes effect on their next request and leaves loaders built with their own provider untouched.

Here is what it looks like with values. Take new NetworkLoader() followed by getQfqDataWithPath("main", "/a", para, cb). Today that calls Singleton.INSTANCE.sendPutRequest("main", "/a", para, listener). Afterwards currentProvider() finds ownProvider null and returns Singleton.INSTANCE, so the same call happens on the same object. Now take new NetworkLoader(d) with a separate DisplayUtils d, followed by postQfqDataWithPath("main", "/b", para, cb). That calls d.sendGetRequest("main", "/b", para, listener), and Singleton.INSTANCE is never touched. If INSTANCE is reassigned to e between two requests, the first loader sends its second request through e and the second loader keeps using d.

For tests, the useful checks are these. A loader built with its own provider dispatches through that object for both methods. A default loader dispatches through whatever Singleton.INSTANCE holds at call time, including after a reassignment. A loader built with null behaves like a default one. Whether DisplayUtils can be subclassed for a recording stub still has to be checked. If it cannot, the test probably has to observe the effect through a second real instance. The callback forwarding, including a null callback being ignored, is unchanged and should keep passing as it does.

Nothing else in the file depends on the provider, so the change stays at the top of the class, the two dispatch lines, and the two comments in Singleton.

@@ -13,6 +13,37 @@
 public class NetworkLoader implements QfqNetworkLoader {
 
     /**
+     * The request provider this loader was given, or null when the loader follows
+     * Singleton.INSTANCE. In that case the shared instance is looked up again for every
+     * request, so a reassignment of Singleton.INSTANCE still takes effect.
+     */
+    private final DisplayUtils ownProvider;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given provider instead of the
+     * shared one, leaving other loaders untouched.
+     *
+     * @param provider the request provider to use, or null to follow Singleton.INSTANCE
+     */
+    public NetworkLoader(DisplayUtils provider) {
+        this.ownProvider = provider;
+    }
+
+    /**
+     * Returns the provider the next request is sent through.
+     */
+    private DisplayUtils currentProvider() {
+        return ownProvider != null ? ownProvider : Singleton.INSTANCE;
+    }
+
+    /**
      * GET请求
      *
      * @param hostType 服务器域名类型
@@ -22,7 +53,7 @@
      */
     @Override
     public void getQfqDataWithPath(String hostType, String path, JSONObject para, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.sendPutRequest(hostType, path, para, new AdRequester.ResponseListener() {
+        currentProvider().sendPutRequest(hostType, path, para, new AdRequester.ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // A null callback does not stop the request from being sent. Its result is then
@@ -51,7 +82,7 @@
      */
     @Override
     public void postQfqDataWithPath(String hostType, String path, JSONObject para, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.sendGetRequest(hostType, path, para, new AdRequester.ResponseListener() {
+        currentProvider().sendGetRequest(hostType, path, para, new AdRequester.ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (callback != null)
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Holds the one DisplayUtils request provider that both request methods of this class send through.
+     * Holds the shared DisplayUtils request provider. Loaders created without a provider of
+     * their own send both kinds of request through it.
      */
     public static class Singleton {
 
@@ -80,7 +112,9 @@
 
         /**
          * Created when Singleton is first loaded. It is public and not final, so it can be
-         * reassigned.
+         * reassigned. Loaders without a provider of their own read it at every request, so a
+         * reassignment affects them from their next request on. Loaders given their own
+         * provider do not use it.
          */
         public static DisplayUtils INSTANCE = new DisplayUtils();
     }
